The main-server client and the location client both set up their OkHttp builder the same way: HTTP/1.1 only, plus a logging interceptor. That setup is written out twice. Every client is meant to share these defaults, but nothing enforces it, so a change to one copy could miss the other. The shared setup should be defined once, and every client's behaviour should stay exactly as it is.

Today `httpClient(Context)` and `httpClientForLocation()` each begin with the same few statements. Each creates an `HttpLoggingInterceptor`, builds a single-entry `HTTP_1_1` protocol list, creates a fresh `OkHttpClient.Builder`, calls `protocols(...)` and adds the logging interceptor. After that the paths split. `httpClient` adds the three 40-second timeouts and the accept-language interceptor. `httpClientForLocation` adds nothing more. Both finish through `httpClientTLS`. The rule that every client is limited to HTTP/1.1 holds only because both copies happen to agree. The explanatory comments about the protocol list and about the logger starting at level NONE sit on only one of the copies.

I want a private helper that returns the common starting builder, with protocols set and the logging interceptor added. `httpClient` then starts from it and layers its timeouts and header interceptor on top. `httpClientForLocation` shrinks to passing the helper's result straight to `httpClientTLS`. The code offers another route: merge the two into one method with a flag for the extras. I prefer not to, because a boolean parameter that switches off both timeouts and headers hides two different clients behind one call. A base builder that each path extends keeps each client's own additions readable where they are declared. I also leave `httpClientTLS` as a separate final step, since both paths already end with it.

Order matters in two places, and I have to keep both. First, interceptor order: the logging interceptor must stay ahead of the accept-language one. The existing comment says logged requests lack that header. Because the helper adds logging before `httpClient` adds its lambda, that stays true. Second, the builder calls in `httpClient` now run as protocols, logging interceptor, then timeouts. Before, the timeouts came before the logging interceptor. OkHttp builder setters are independent of each other, so the built client is the same. The comments about the protocol list and the NONE level move onto the helper's doc comment, where they now describe both clients. The `List`, `Collections` and `Protocol` imports stay in use.

Two examples. For the location path today, the resulting client has protocols [HTTP_1_1], interceptors [logging] and OkHttp's default timeouts. With the helper it gets exactly the same. For the main path today, it has protocols [HTTP_1_1], interceptors [logging, accept-language], and 40 seconds for read, write and connect. With the helper it again gets the same lists and the same 40-second values. The header value is still read from `Dependencies.getStringLocale(context)` on each request.

A test should build both clients and assert three things: `protocols()` is exactly [HTTP_1_1] in each, the interceptor list order is logging first with the header interceptor second on the main client, and the timeout values differ only where intended. Those checks pin down that sharing the setup changed nothing observable. Callers that go through `getApiInterface` or `getApiInterfaceForLocationUpdate` keep the same signatures and get the same clients.

@@ -108,20 +108,11 @@
     }
 
     private static OkHttpClient.Builder httpClient(Context context) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        OkHttpClient.Builder okHttpClient = baseHttpClient();
 
-        // Restricts negotiation to HTTP/1.1; OkHttp requires any protocol list it is given to
-        // contain HTTP_1_1, which this single-entry list does.
-        final List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-
-        okHttpClient.protocols(protocols);
         okHttpClient.readTimeout(40, TimeUnit.SECONDS);
         okHttpClient.writeTimeout(40, TimeUnit.SECONDS);
         okHttpClient.connectTimeout(40, TimeUnit.SECONDS);
-        // HttpLoggingInterceptor starts at level NONE, so nothing is logged unless a level is set
-        // on it.
-        okHttpClient.addInterceptor(httpLoggingInterceptor);
         // Added after logging, so logged requests lack this header. header() replaces any existing
         // accept-language value, and the locale is read per request, so a locale change reaches
         // even a cached client.
@@ -138,13 +129,23 @@
    }
 
     private static OkHttpClient.Builder httpClientForLocation() {
+        return httpClientTLS(baseHttpClient());
+    }
+
+    /**
+     * Starting builder shared by every client. It restricts negotiation to HTTP/1.1; OkHttp
+     * requires any protocol list it is given to contain HTTP_1_1, which this single-entry list
+     * does. It then adds the logging interceptor first, so interceptors added later run after it.
+     * HttpLoggingInterceptor starts at level NONE, so nothing is logged unless a level is set on it.
+     */
+    private static OkHttpClient.Builder baseHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
         final List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.protocols(protocols);
         okHttpClient.addInterceptor(httpLoggingInterceptor);
-        return httpClientTLS(okHttpClient);
+        return okHttpClient;
     }
 
     private static OkHttpClient.Builder httpClientTLS(OkHttpClient.Builder okHttpClient) {
